The address form lets through entries that cannot be delivered to. A consignee, region or detailed address made only of spaces counts as filled in, and any eleven characters pass as a phone number, letters and landline numbers included. Both saving and updating an address should treat whitespace-only required fields as empty. Both should accept only a mainland mobile number: eleven plain digits starting with 1. The existing prompts, their order and the login prompt on saving should stay as they are. The two operations should also share the same form rules, so they cannot drift apart.

The job here is to stop a bad address on the device before a request goes out. Both requestAddressSave and requestAddressUpdate do that with a ladder of checks, each of which calls callback.onFailure with a prompt and returns. The order and the prompts are fine. What is weak is the question each check asks: TextUtils.isEmpty for the text fields, and a bare comparison of phone.length() with 11 for the number.

TextUtils.isEmpty is true only for null or a string of length zero. A consignee of three spaces has length three, so it counts as present, and so does a detailed address holding one accidental space. On a phone keyboard that is an easy slip, and the result is a parcel label with no name or no street. The prompt for the situation already exists; it simply isn't reached.

The phone check is looser still. Its own comment admits that it checks nothing but the character count. So "abcdefghijk" passes, because it has eleven characters. So does "1380013800 " with ten digits and a trailing space, which is a number with a digit missing. The prompt behind this check asks for a correct mobile number, so the code promises more than it verifies.

Take a form with a valid userId, consignee "   ", phone "abcdefghijk", and a province and address filled in. Under the present lines every check passes and the save goes on to build its parameter map and call saveAddress. Under the new lines the consignee is blank, so the callback receives "收货人不能为空" and nothing is sent. Once the user types a real name, the next attempt gives "请输入正确的手机号码", since the phone is not made of digits.

A second example is a phone field holding eleven spaces. Today it is not empty and its length is 11, so it satisfies both phone checks. With the new rules the blank test catches it first and the user sees "联系方式不能为空", which is the more accurate message. The plain "13800138000" passes before and after, and the ten-digit "1380013800" fails before and after with the same mobile number prompt.

The same four text checks and the same length check appear in both methods, word for word apart from comments. If I tightened them in place I would write each new condition twice, and the next person to adjust one could easily miss the other. An address that can be saved but not updated, or the reverse, would be confusing. So I move the common rules into one private method, findFormProblem, which returns the prompt for the first failing field or null when the form is acceptable.

I return a message and do not hand the callback to the helper. If the helper called callback.onFailure itself, it would still need to tell its caller to stop, so it would need a boolean as well, and it would be easy to forget to look at it. With a returned string, each public method keeps one visible place where it reports and returns, which is the shape the code already has.

The userId check does not go into the shared method. Only saving asks for it, and the comment in requestAddressUpdate says outright that userId is neither read nor checked there. Folding it in would either make updating demand a login it does not demand now, or need a flag to switch it off. Leaving it at the top of requestAddressSave also keeps the login prompt ahead of everything else. It stays on TextUtils.isEmpty, since a user id is probably not something anyone types into this form.

For blankness I considered comparing trim() with the empty string. That strips only characters up to the ordinary space, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves alone. A field holding just that character would still count as filled. Character.isWhitespace recognises it, so a short loop that looks for the first non-whitespace character covers both cases. TextUtils.isEmpty still comes first in that helper, so null is handled as before.

For the number I use a precompiled Pattern, a 1 followed by ten characters from 0 to 9, tested with matches() so the whole string has to fit. I spell out the range to make it obvious that only plain digits count; full-width digits are refused. I deliberately do not list valid second digits or operator prefixes. New ranges get opened over time, and a list in the app would start rejecting real customers until the next release.

This does narrow what is accepted, and I want that to be a conscious decision. An eleven-digit landline such as "01012345678" passes today and will be refused. The prompt names a mobile number, so that matches what the form asks for, but someone whose stored address carries such a landline will have to replace it when they next update that address. Numbers with separators, like "138 0013 8000", are already refused for their length and remain so.

I do not trim or rewrite what the user typed. A name with a stray leading space still counts as filled and goes to RequestParams.addressToParams as it is. Cleaning values would mean changing the caller's AddressInfo or reaching into the map by its keys, and whether the bean can be written that way still has to be checked. Judging the form is a separate matter from altering it, and only the judging is needed here.

AddressPresenter2 passes view.getAddressInfo() to both operations with a ResultCallback<String>, so the signatures must stay, and they do. Failures keep arriving through onFailure with the same texts, before any request is made. The locals in requestAddressSave shrink to userId, because the shared method reads the fields itself; city and area are read there today but no check uses them, so dropping those reads changes no outcome. The header comment speaks only of empty fields, so it needs to mention whitespace and the phone rule.

Tests should pin the rules through both operations with a callback that records its message. Whitespace in each of the four text fields, including a lone U+3000, should give that field's prompt. For the phone, "abcdefghijk", "1380013800 " and "01012345678" should give the mobile number prompt, while "13800138000" goes through. Order deserves its own case: a bad phone together with a blank detailed address must report the address, because the number's format is judged last. A save with no userId and everything else blank must still give the login prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks an address form on the device, then either saves a new address or updates an existing one
- * through BaseRequest. Each method reads fields from AddressInfo and stops at the first empty
- * required field, calling callback.onFailure and returning. Otherwise it turns the info into a
+ * through BaseRequest. Both methods apply the same form rules: they stop at the first required
+ * field that is empty or only whitespace, or at a phone that is not a mobile number, calling
+ * callback.onFailure and returning. Otherwise the method turns the info into a
  * parameter map and passes the service Observable to request(). That observer forwards success and
  * failure unchanged to the caller's callback.
  */
@@ -16,48 +17,29 @@
 import com.ralvevia.catpay.http.ResultCallback;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class AddressRequest2 extends BaseRequest implements AddressContract2.AddressModel {
 
+    // A mainland mobile number: a 1 followed by ten more plain digits. Operator prefixes are left
+    // out on purpose, because new ones keep being opened.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
     @Override
     public void requestAddressSave(AddressInfo addressInfo, final ResultCallback<String> callback) {
-        String consignee = addressInfo.getConsignee();
         String userId = addressInfo.getUserId();
-        String phone = addressInfo.getPhone();
-        String province = addressInfo.getProvince();
-        String city = addressInfo.getCity();
-        String area = addressInfo.getArea();
-        String address = addressInfo.getAddress();
         // The checks run in a fixed order and only the first failing one is reported. userId comes
         // first, so a logged-out user sees the login prompt even when every other field is blank.
         if (TextUtils.isEmpty(userId)) {
             callback.onFailure("请先登录账号");
             return;
         }
-        if (TextUtils.isEmpty(consignee)) {
-            callback.onFailure("收货人不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            callback.onFailure("联系方式不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(province)) {
-            callback.onFailure("所属区域不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            callback.onFailure("详细地址不能为空");
-            return;
-        }
-        // This runs only after phone is known to be non-empty, and it checks nothing but the
-        // character count. For example, "13800138000" (11 characters) passes and "1380013800" (10)
-        // fails.
-        if(11 != phone.length()){
-            callback.onFailure("请输入正确的手机号码");
+        String problem = findFormProblem(addressInfo);
+        if (problem != null) {
+            callback.onFailure(problem);
             return;
         }
         Map<String,String> map= RequestParams.addressToParams(addressInfo);
@@ -84,28 +66,9 @@
     public void requestAddressUpdate(AddressInfo addressInfo, final ResultCallback<String> callback) {
         // Unlike requestAddressSave, userId is neither read nor checked here, so the first check
         // is on consignee.
-        String consignee = addressInfo.getConsignee();
-        String phone = addressInfo.getPhone();
-        String province = addressInfo.getProvince();
-        String address = addressInfo.getAddress();
-        if (TextUtils.isEmpty(consignee)) {
-            callback.onFailure("收货人不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            callback.onFailure("联系方式不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(province)) {
-            callback.onFailure("所属区域不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            callback.onFailure("详细地址不能为空");
-            return;
-        }
-        if(11 != phone.length()){
-            callback.onFailure("请输入正确的手机号码");
+        String problem = findFormProblem(addressInfo);
+        if (problem != null) {
+            callback.onFailure(problem);
             return;
         }
         // Uses addressWithIdToParams instead of addressToParams, and sends the map to
@@ -130,4 +93,38 @@
             }
         });
     }
+
+    // Returns the prompt for the first field that fails, or null when the form can be sent.
+    private String findFormProblem(AddressInfo addressInfo) {
+        if (isBlankText(addressInfo.getConsignee())) {
+            return "收货人不能为空";
+        }
+        if (isBlankText(addressInfo.getPhone())) {
+            return "联系方式不能为空";
+        }
+        if (isBlankText(addressInfo.getProvince())) {
+            return "所属区域不能为空";
+        }
+        if (isBlankText(addressInfo.getAddress())) {
+            return "详细地址不能为空";
+        }
+        // The format is judged last, so a missing field is always reported before a wrong number.
+        if (!MOBILE_NUMBER.matcher(addressInfo.getPhone()).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    // Unlike String.trim(), this also recognises the full-width space of Chinese input methods.
+    private boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
